A screen that embeds the upsell card cannot tell whether the card is showing. When there is nothing to show, the card hides its own root, but any heading, divider or spacing that the screen placed around it stays behind.

Let a hosting screen opt in, through a fragment argument, to be told when the card is shown, hidden or clicked. Unchanged visibility must not be announced again while the same view lives, and a recreated view must announce it afresh. The opt-in value must not reach the upsell destination. Hosts that do not opt in, and analytics, must see no difference.

The fragment keeps the outcome of rendering to itself. For a `Card` state it binds the card and, with a campaign origin, calls `trackUpsell("viewed", ...)`. For `None` it sets `requireBinding.root.isGone = true` and stops there. The only outgoing signals are analytics and the navigation to the upsell deep link, so the screen that embeds the card learns nothing from either branch.

That matters because a card that hides itself only removes its own root. If a host has put a section title or a divider next to the card, those views belong to the host and remain on screen with nothing beneath them. The host could poll the child's view, but it would have to guess when the flow has been rendered. The fragment knows that moment exactly, so it should be the one to say it.

I want this to use the Fragment result API. `parentFragmentManager.setFragmentResult` needs no reference between the two fragments, survives recreation of either side, and holds an undelivered result until the listener's lifecycle is started. A callback property would have to be set again after every configuration change. An interface that the host must implement would tie the fragment to the type of its parent, and existing hosts implement no such interface as far as I know.

Sharing the view model with the host is the other option that the code suggests, since `uiState` already carries the information. I reject it because the host would then depend on `UpsellCardViewModel.UiState` and would have to obtain the same instance. It would also see states before they are rendered, and it would still not hear about clicks. Three plain string events in a `Bundle` make a smaller contract.

The host chooses the request key and passes it as the argument `entry_point_upsell_result_key`, which follows the prefix of `entry_point_campaign_origin`. Letting the host choose the key means that two cards in one fragment manager can report separately. An absent argument leaves `hostResultKey` null, and `reportToHost` returns before it touches the fragment manager. This is the same opt-in pattern that the campaign origin uses for analytics.

Repetition is the main trap. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to the started state begins a new `collect`, and the flow probably delivers its current value again. Reporting from `render` without a check would send "shown" to the host each time the user comes back to the app. I therefore remember the last visibility event in `lastReportedVisibility` and skip an equal one.

That memory must not outlive the view. When the host's view is destroyed and rebuilt, for example on return from the back stack, its title and divider start from their layout defaults, while the fragment instance may be the same object. If the remembered value stayed, the new host view would never be told. Clearing it in `onDestroyView`, next to `binding = null`, makes the first render of the next view report again. A plain field is enough, because a recreated fragment instance starts with null anyway.

Take a host that passes "home_upsell" as the result key and "Home" as the campaign origin. Suppose the flow delivers a `Card`, the app is stopped and started, the same `Card` is delivered again, and then `None` arrives. Under the present lines, `trackUpsell` gets "viewed" with "home" twice, the root ends up gone, and the host hears nothing. Under the new lines the analytics calls are the same two, and the host receives "shown" once and then "hidden" once.

I leave the repeated "viewed" analytics alone. It may look tempting to put both signals behind the same check, but that would change the numbers that analytics records today, and this task is about the host. For the same reason the analytics call keeps its place, and the report to the host comes after it in the `Card` branch.

Clicks need no such check, because each click is an event of its own. `navigateToUpsell` reports "clicked" through `reportToHost` directly, and does so after `findNavController().navigate(uriWithArguments)`. A started listener runs synchronously inside `setFragmentResult`, and a host might react by removing the card. If the report came first, the lookup of the nav controller could then run on a detached fragment. Sending it last also means that a failed navigation is not reported as a click that led somewhere.

The same reasoning applies to `render`: the report is the last statement of each branch, so nothing reads the binding after the host has run its own code. `reportVisibility` also stores the event before it sends it. If the host's reaction leads to another render of the same state, the second call finds an equal value and returns.

The deep link needs care as well. At present `DeepLink.withArguments` receives `arguments` whole, so any new argument would travel to the upsell destination, where the host's private key means nothing. With the arguments "Home" as origin and "home_upsell" as result key, handing over the bundle as it is now would pass both entries. With `upsellArguments()` the call receives a copy that holds only the origin. I copy instead of removing the key from `arguments` itself, because the fragment still needs the key after recreation. A fragment without arguments still passes null.

The names that hosts need go into a companion object: the argument key, the key of the event inside the result, and the three event values. These constants are public because a host uses them to opt in and to read the result. "shown" means that a `Card` state was rendered, and it makes no promise about which layout was bound. The header comment says that a click carries this fragment's arguments, so it has to mention the exception and the new reports.

A test should host the fragment with a result key, register a listener on the fragment manager that holds it, and drive the view model through `Card`, a stop and start, and `None`, expecting exactly "shown" and "hidden". It should then recreate the view and expect a fresh report. A click test should check that "clicked" arrives and that the navigated URI lacks the result key but keeps the campaign origin. A last case without the argument should confirm that no result is set.

@@ -2,8 +2,10 @@
  * Shows an upsell card whose layout is picked by a fragment argument, or hides the whole view when
  * the view model has nothing to show. onViewCreated asks the view model to refresh, then collects
  * its UiState flow while the view is started, and render either binds a card or hides the root.
- * Clicking either layout navigates to the upsell deep link, carrying this fragment's arguments. A
- * present campaign origin sends lowercased view and click events to analytics.
+ * Clicking either layout navigates to the upsell deep link, carrying this fragment's arguments
+ * except the host result key. A present campaign origin sends lowercased view and click events to
+ * analytics. A present host result key reports to the hosting screen, as fragment results, when the
+ * card is shown, hidden or clicked.
  */
 package com.pritario.feature.licensing.upsell
 
@@ -56,9 +58,24 @@
         arguments?.getString("entry_point_campaign_origin")
     }
 
+    /**
+     * Request key under which the host listens for fragment results. Null when the argument is
+     * absent, which turns off all reports to the host.
+     */
+    private val hostResultKeyDelegate: String? by lazy {
+        arguments?.getString(ARG_HOST_RESULT_KEY)
+    }
+
     private val viewModel get() = viewModelDelegate
     private val cardType get() = cardTypeDelegate
     private val campaignOrigin get() = campaignOriginDelegate
+    private val hostResultKey get() = hostResultKeyDelegate
+
+    /**
+     * The visibility event last reported for the current view, or null when this view has not
+     * reported one yet.
+     */
+    private var lastReportedVisibility: String? = null
 
     private fun render(uiState: UpsellCardViewModel.UiState) {
         when (uiState) {
@@ -71,17 +88,21 @@
                     Provider.analytics.trackUpsell(
                         "viewed",
                         it.lowercase()) }
+                // Last in each branch, since a started host listener runs inside this call.
+                reportVisibility(EVENT_SHOWN)
             }
             is UpsellCardViewModel.UiState.None -> {
                 requireBinding.root.isGone = true
+                reportVisibility(EVENT_HIDDEN)
             }
         }
     }
 
     private fun navigateToUpsell() {
-        // Appending this fragment's arguments passes keys such as the card type and campaign
-        // origin on to the upsell destination.
-        val uriWithArguments = DeepLink.withArguments(DeepLink.Type.UPSELL.uri, arguments).buildUri()
+        // Appending these arguments passes keys such as the card type and campaign origin on to
+        // the upsell destination.
+        val uriWithArguments =
+            DeepLink.withArguments(DeepLink.Type.UPSELL.uri, upsellArguments()).buildUri()
         LH.logger.logDebug("$this.navigateToUpsell: $uriWithArguments")
         campaignOrigin?.let {
             Provider.analytics.trackUpsell(
@@ -89,6 +110,31 @@
                 it.lowercase())
         }
         findNavController().navigate(uriWithArguments)
+        // Reported after navigating, because the host may remove this fragment in response.
+        reportToHost(EVENT_CLICKED)
+    }
+
+    /**
+     * This fragment's arguments without the host result key, which only concerns the hosting
+     * screen. Works on a copy, so the key is still there when the fragment is recreated.
+     */
+    private fun upsellArguments(): Bundle? =
+        arguments?.let { Bundle(it).apply { remove(ARG_HOST_RESULT_KEY) } }
+
+    /**
+     * Reports a visibility event unless it equals the last one for this view, so a restart of
+     * collection that delivers the same state does not reach the host again.
+     */
+    private fun reportVisibility(event: String) {
+        if (event == lastReportedVisibility) return
+        lastReportedVisibility = event
+        reportToHost(event)
+    }
+
+    private fun reportToHost(event: String) {
+        val requestKey = hostResultKey ?: return
+        val result = Bundle().apply { putString(RESULT_EVENT, event) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun bindCard(
@@ -140,6 +186,8 @@
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // itself lives on.
         binding = null
+        // The host's view may be rebuilt along with this one, so the next view reports afresh.
+        lastReportedVisibility = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +204,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument. A host that sets it receives fragment results under this
+         * value from the fragment manager that holds the card.
+         */
+        const val ARG_HOST_RESULT_KEY = "entry_point_upsell_result_key"
+
+        /** Key in the result bundle that holds one of the EVENT_ values below. */
+        const val RESULT_EVENT = "upsell_card_event"
+
+        /** The card has become visible. */
+        const val EVENT_SHOWN = "shown"
+
+        /** The view model has nothing to show and the card takes no space. */
+        const val EVENT_HIDDEN = "hidden"
+
+        /** The card was clicked and navigation to the upsell destination was requested. */
+        const val EVENT_CLICKED = "clicked"
+    }
 }
